The bad-input test only partly checks what the service reports. Most rejection cases compare the error code without confirming that a StorageException is thrown. Traversal is only tried through the temp upload path. Nothing checks how a key that has just been deleted fails on download. Each failure path should be pinned to its exception type and ErrorCode, so callers keep getting mapped errors instead of raw I/O failures.

The upload round-trip test deletes the plain and encrypted files and confirms through `exists` that the plain key is gone. It never asks what `download` does with such a key afterwards. The only DOC_NOT_FOUND case is a made-up dated key, `2000/01/01/missing`, that never existed. A key that existed and was then deleted is the case a caller actually meets. It should read as DOC_NOT_FOUND rather than surface as an I/O error from the file system. The encrypted key matters too. Its stored path ends in `.enc`, and a decrypting read path could fail differently from the plain one if the missing-file check happens after the cipher is set up. So I want to download both `plain.getStoragePath()` and `enc.getStoragePath()` after deletion and expect a StorageException carrying DOC_NOT_FOUND. Both are locals that are never reassigned, so the lambdas can capture them.

In `rejectsBadInput`, only the blank-name case asserts `isInstanceOf(StorageException.class)`. The null-stream, traversal and missing-file cases go straight to `extracting("errorCode")`. That still fails if the thrown object has no `errorCode` property. It does not say the error belongs to the storage layer, and these tests exist to pin the error contract. I am adding the type check to each of them rather than inventing message-text assertions. The messages are not fixed anywhere I can rely on, while the exception type and the ErrorCode are what callers switch on.

Two cases are missing. The first is an empty name `""`. The test uses `" "`, and an empty string is the more common mistake from a form field. A check meant for blank names should treat it the same way and give PARAM_MISSING. The second is traversal without the temp flag. Today only `upload("../../escape", ..., false, true)` is tried, which resolves `temp/../../escape` to the parent of the base directory. A dated key sits three directories deep, so `../../escape` would stay inside the base as `yyyy/escape`. That is not an escape, and I will not assert anything about it. `../../../../escape` on a plain upload becomes `yyyy/MM/dd/../../../../escape`, which lands on the same `escape` beside the base directory. The same containment guard very likely refuses it with PARAM_ERROR. This is an inference about the service that the test itself pins. The existing final assertion, that `dir.getParent().resolve("escape")` does not exist, then covers both traversal attempts without any extra lines.

Take the dated traversal as an example. Today nothing exercises it. With the new case, the test expects a StorageException with PARAM_ERROR and still expects no file beside `dir`. For the deleted plain key, the test today stops at `exists(...)` returning false. With the new lines it also requires `download(today + "/a", null)` to throw StorageException with DOC_NOT_FOUND. For the encrypted key it requires the same for `today + "/c.enc"`.

No existing check is dropped or loosened. The comments around the traversal case need updating because they describe only the temp path. The comment before the traversal case, which describes the final file-existence assertion, should say it covers both attempts.

@@ -68,6 +68,14 @@
         service.delete(plain.getStoragePath());
         service.delete(enc.getStoragePath());
         assertThat(service.exists(plain.getStoragePath())).isFalse();
+        // A deleted key, plain or encrypted, reads like any other missing file: DOC_NOT_FOUND
+        // wrapped in a StorageException rather than a raw I/O error.
+        assertThatThrownBy(() -> service.download(plain.getStoragePath(), null))
+                .isInstanceOf(StorageException.class)
+                .extracting("errorCode").isEqualTo(ErrorCode.DOC_NOT_FOUND);
+        assertThatThrownBy(() -> service.download(enc.getStoragePath(), null))
+                .isInstanceOf(StorageException.class)
+                .extracting("errorCode").isEqualTo(ErrorCode.DOC_NOT_FOUND);
         // Deleting both dated files also removes the emptied year directory, while the base
         // directory itself remains.
         assertThat(dir.resolve(today.substring(0, 4))).doesNotExist();
@@ -83,20 +91,30 @@
     void rejectsBadInput() {
         LocalStorageServiceImpl service = service();
 
-        // A blank name and a null stream both map to PARAM_MISSING.
+        // A blank or empty name and a null stream all map to PARAM_MISSING.
         assertThatThrownBy(() -> service.upload(" ", new ByteArrayInputStream(DATA)))
                 .isInstanceOf(StorageException.class)
                 .extracting("errorCode").isEqualTo(ErrorCode.PARAM_MISSING);
+        assertThatThrownBy(() -> service.upload("", new ByteArrayInputStream(DATA)))
+                .isInstanceOf(StorageException.class)
+                .extracting("errorCode").isEqualTo(ErrorCode.PARAM_MISSING);
         assertThatThrownBy(() -> service.upload("a", null))
+                .isInstanceOf(StorageException.class)
                 .extracting("errorCode").isEqualTo(ErrorCode.PARAM_MISSING);
-        // temp/../../escape would resolve to the parent of dir plus escape; it is refused with
-        // PARAM_ERROR, and the last assertion checks that nothing was written there.
+        // temp/../../escape and yyyy/MM/dd/../../../../escape both resolve to the parent of dir
+        // plus escape; each is refused with PARAM_ERROR, and the last assertion checks that
+        // nothing was written there.
         assertThatThrownBy(() -> service.upload("../../escape", new ByteArrayInputStream(DATA), false, true))
+                .isInstanceOf(StorageException.class)
+                .extracting("errorCode").isEqualTo(ErrorCode.PARAM_ERROR);
+        assertThatThrownBy(() -> service.upload("../../../../escape", new ByteArrayInputStream(DATA)))
+                .isInstanceOf(StorageException.class)
                 .extracting("errorCode").isEqualTo(ErrorCode.PARAM_ERROR);
         // exists answers false for a path outside the base rather than throwing.
         assertThat(service.exists("../outside")).isFalse();
         // A well-formed key with no file behind it gives DOC_NOT_FOUND.
         assertThatThrownBy(() -> service.download("2000/01/01/missing", null))
+                .isInstanceOf(StorageException.class)
                 .extracting("errorCode").isEqualTo(ErrorCode.DOC_NOT_FOUND);
         assertThat(Files.exists(dir.getParent().resolve("escape"))).isFalse();
     }
